When the audio lookup runs over a list of news, one failed lookup makes the whole list fail. The reader then loses every news item of the block, although the news itself has already arrived and only one item's audio is missing.

A failed lookup should cost only the audio of its own item. That item should stay in the list at its usual position without new audios, the remaining items should still be looked up, and the failure should be logged. The audio fetch for a single news item must keep reporting its error to whoever subscribes to it.

The list step turns the incoming list into an Observable, sends each item through `concatMapSingle` and collects the results with `toList()`. For each item, `SingleMapper` wraps another `NewsSectionPresenterCallback` with kind 3, which lands in the `else` branch. That branch requests the audios when the item has an `audiosLink`, and otherwise emits the item as it is.

The weakness is that nothing between the request and `toList()` handles an error. `concatMapSingle` stops at the first inner Single that fails, and `toList()` then emits that error in place of a list. The audios are only an addition to the news, so an error in fetching them should not decide whether the news arrives at all.

Take three items, A, B and C, each with a link, where the request for B fails. Under the present code A is looked up, B fails, C is never requested, and the subscriber gets B's error and no list. With the new code B's error is logged, B itself is emitted, C is requested next, and the subscriber gets a list of A, B and C in that order. If A has a null `audiosLink`, it is emitted through `Single.just` both before and after the change, and no request is made for it.

The fallback belongs in the list step and not in the single fetch. If the `else` branch swallowed the error, anyone who runs kind 3 directly would receive a plain item and could no longer tell that the lookup had failed. I therefore move the fetch into a private function, `newsWithAudios`, which still passes the error on, and put a second function, `newsWithAudiosOrPlain`, around it for the list. I also considered `concatMapSingleDelayError`, since it would at least request C, but it still ends in an error, so `toList()` would still not deliver a list.

`onErrorReturn` only handles errors that arrive through the Single. If `execute` throws while the request is being built, the exception would leave the mapper function and end the list as it does today. For that reason the list variant builds the request inside `Single.defer`, which turns such an exception into an ordinary error signal. Both kinds of failure then take the same path: they go to `presenter.logWithContext`, which the load error step presumably uses in the same way, and the item is emitted.

Because the list step now calls a function of its own class, it needs neither the nested callback nor the cast to `Function<Any, SingleSource<Any>>`, and both of those imports go. Kind 3 itself has to stay and has to keep returning a Single, because `SingleMapper` invokes this class and casts the result to `SingleSource`. The constructor and the kind numbers keep their meaning. The header comment says that the list step creates instances of this class, which stops being true, so it needs new wording.

One consequence deserves attention. If the connection drops after the news has loaded, every lookup may fail, and the subscriber then gets the full list without new audios, where today it gets an error. I think this is right, because the news can still be read, but the failures then appear only in the log, one entry per failed item. The mapping through `DispatchLambda` probably writes the audios into the news object. If it failed halfway, the item could keep a partial result, and I do not try to undo that.

A test should run kind 1 on three items whose second request fails, and check that the result has three items in the input order, that the second is the same instance that went in, and that the third was requested. A second test should make `execute` throw directly and expect the same result. A third should run kind 3 with a failing request and check that the returned Single still ends in that error, so that the fallback does not spread to the single fetch. An item without a link should be emitted without any call to `execute`.

@@ -2,7 +2,8 @@
  * Runs the steps of the presenter's news pipeline, chosen by kind: a block response, the audio
  * lookup over a list of news, a load error, and the audio fetch for a single news item. Each step
  * reads or writes presenter state such as urlPath, currentIndex, firstLoad and loading, and the
- * list step creates instances of this same class for the single items.
+ * list step runs the single item fetch for each of its items. A failed fetch is reported as an
+ * error when it is run for a single item, but inside the list it only costs that item its audios.
  */
 package com.dorroria.ondaceroradio.ui.main.news.newssection
 
@@ -12,8 +13,6 @@
 import app.lifecycle.dispose.DispatchLambda
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleSource
-import io.reactivex.functions.Function
 
 class NewsSectionPresenterCallback(private val presenter: NewsSectionPresenterImpl, private val kind: Int) :
     Function1<Any, Any> {
@@ -41,11 +40,11 @@
             Unit
         }
         1 -> {
-            // Each news item goes through kind 3 below. concatMapSingle gathers results in
-            // input order.
+            // Each news item gets its own audio lookup. concatMapSingle gathers results in
+            // input order, and an item whose lookup fails keeps its place in the list.
             Observable.fromIterable(news as List<Any>)
-                .concatMapSingle(SingleMapper(4, NewsSectionPresenterCallback(presenter, 3))
-                                   as Function<Any, SingleSource<Any>>).toList()
+                .concatMapSingle { item -> newsWithAudiosOrPlain(item as NewsVO) }
+                .toList()
         }
         2 -> {
             val blockError = news as Throwable
@@ -55,13 +54,24 @@
             presenter.loading = false
             Unit
         }
-        else -> {
-            // Fetch the audios from the news link; news without a link is emitted as is
-            (news as NewsVO).audiosLink?.let { linkToRequest ->
-                val audioRequest = presenter.audiosFromLinkUseCase.execute(linkToRequest, null, null)
-                    .map(SingleMapper(1, DispatchLambda(18, news, presenter)))
-                audioRequest
-            } ?: Single.just(news)
-        }
+        else -> newsWithAudios(news as NewsVO)
     }
+
+    // Fetches the audios from the news link; news without a link is emitted as is. A failed
+    // request reaches the subscriber as an error.
+    private fun newsWithAudios(news: NewsVO): Single<Any> {
+        val linkToRequest = news.audiosLink ?: return Single.just(news)
+        val audioRequest = presenter.audiosFromLinkUseCase.execute(linkToRequest, null, null)
+            .map(SingleMapper(1, DispatchLambda(18, news, presenter)))
+        return audioRequest as Single<Any>
+    }
+
+    // Same lookup for an item of a list: a failure is logged and the news is emitted without new
+    // audios. defer also covers an exception thrown while the request is being built.
+    private fun newsWithAudiosOrPlain(news: NewsVO): Single<Any> =
+        Single.defer<Any> { newsWithAudios(news) }
+            .onErrorReturn { audioError ->
+                presenter.logWithContext(audioError)
+                news
+            }
 }
